The two drain branches in the task handler duplicate the same work in slightly different ways. The normal queue polls twice under the lock, while the sync queue polls its first item without the lock. When the sync queue runs empty, it also clears the normal queue's running flag. The "send or fail" logic is copied three times. The branches should follow one simple, correct pattern.

Today the RUN branch takes each task with a locked poll. When that returns null it takes the lock a second time, polls again, and only then clears `running`. The SYNCRUN branch copies this shape with one difference: its first `syncTasks.poll()` runs outside any lock. When the sync queue runs dry it sets `syncRunning = false` and also `running = false`. On top of that, the pattern "sendMessage, and throw RuntimeException with a Chinese message if it fails" appears in `enqueue` and again at the end of each branch.

The double poll in the RUN branch guards against nothing. The point of the second poll is that clearing `running` must be atomic with seeing an empty queue. A single locked block that polls and, on null, clears `running` and returns gives exactly that guarantee. Any task offered before we take the lock is seen, and any task offered after finds `running` false, so `enqueue` posts a fresh RUN. I prefer this over keeping the two-step form and pulling it into a shared generic helper. The two branches differ in their flag and in how an item runs (`run()` versus `execute()` on `RunOnce`), so a generic helper would need the flag passed in and would still have to clear it under the right lock. That adds more machinery than it removes. Collapsing each branch to one locked poll-or-stop block gives the same shape with no extra moving parts. The repeated send-or-throw moves into one private method that takes the message code and the error text, so each call site keeps its exact message.

The `running = false` in the SYNCRUN branch looks like a copy slip. Take the case where a RUN drain is already queued, so `running` is true, and a SYNCRUN message finds `syncTasks` empty. The current code clears `running`. The next `enqueue` then posts a second RUN while the first is still pending, and two drains end up queued for one queue. With the change, only `syncRunning` is cleared, `running` stays true, and that `enqueue` just offers the task. The sync queue's first poll also moves under the `syncTasks` lock, which matches how `tasks` is treated.

Other behaviour stays the same. Each slice still loops while `SystemClock.uptimeMillis() - time0 < timeSliceMillis`, so with the 20 ms slice the main-looper helper uses, a drain that starts at 100 ms still yields at the first check at or after 120 ms. The flag is still set to true after a successful re-send. The catch blocks still clear their own flag and rethrow. The exception texts are passed through unchanged. The comment about the repeated poll becomes false, so I rewrite it to explain the single locked check, and the comment on `sendMessage` failing moves to the new method.

A test should pin down three things. First, a task enqueued right after a drain empties `tasks` still runs, through a new RUN message. Second, an empty SYNCRUN pass leaves `running` untouched, so one `enqueue` during a pending RUN does not post a second message. Third, a refused `sendMessage` still throws with the same text for each message type.

@@ -42,12 +42,16 @@
             tasks.offer(runnable);
             if (!running) {
                 running = true;
-                // sendMessage returns false when the looper is quitting, and that is raised here
-                // as an exception.
-                if (!sendMessage(obtainMessage(RUN))) {
-                    throw new RuntimeException("不能发送异步任务");
-                }
+                sendOrThrow(RUN, "不能发送异步任务");
             }
+        }
+    }
+
+    // sendMessage returns false when the looper is quitting, and that is raised here as an
+    // exception.
+    private void sendOrThrow(int what, String error) {
+        if (!sendMessage(obtainMessage(what))) {
+            throw new RuntimeException(error);
         }
     }
 
@@ -58,25 +62,17 @@
                 long time0 = SystemClock.uptimeMillis();
                 do {
                     Runnable runnable;
+                    // Polling and clearing running under one lock means a task added once the
+                    // queue is empty finds running false and makes enqueue post a new RUN message.
                     synchronized (tasks) {
-                        runnable = tasks.poll();
-                    }
-                    // A repeat poll under the lock means a task added just after the first poll is
-                    // either picked up here or, once running is false, makes enqueue post a new
-                    // RUN message.
-                    if (runnable == null) {
-                        synchronized (tasks) {
-                            if ((runnable = tasks.poll()) == null) {
-                                running = false;
-                                return;
-                            }
+                        if ((runnable = tasks.poll()) == null) {
+                            running = false;
+                            return;
                         }
                     }
                     runnable.run();
                 } while (SystemClock.uptimeMillis() - time0 < timeSliceMillis);
-                if (!sendMessage(obtainMessage(RUN))) {
-                    throw new RuntimeException("不能发送异步任务");
-                }
+                sendOrThrow(RUN, "不能发送异步任务");
                 running = true;
             } catch (Throwable e) {
                 // Clearing running on failure lets the next enqueue post a fresh RUN message.
@@ -88,21 +84,16 @@
                 long time0 = SystemClock.uptimeMillis();
                 do {
                     RunOnce runOnce;
-                    if ((runOnce = syncTasks.poll()) == null) {
-                        synchronized (syncTasks) {
-                            if ((runOnce = syncTasks.poll()) == null) {
-                                running = false;
-                                syncRunning = false;
-                                return;
-                            }
+                    synchronized (syncTasks) {
+                        if ((runOnce = syncTasks.poll()) == null) {
+                            syncRunning = false;
+                            return;
                         }
                     }
                     // execute does nothing for a RunOnce that has already run.
                     runOnce.execute();
                 } while (SystemClock.uptimeMillis() - time0 < timeSliceMillis);
-                if (!sendMessage(obtainMessage(SYNCRUN))) {
-                    throw new RuntimeException("不能发送同步任务");
-                }
+                sendOrThrow(SYNCRUN, "不能发送同步任务");
                 syncRunning = true;
             } catch (Throwable e) {
                 syncRunning = false;
